Looking up customers by external Id, or users by external Id or SSO login Id, has no defined outcome when the filter is null or blank, so a missing value may pass for a real lookup. Offer listIDsOfMatchingCustomers and listIDsOfMatchingUsers, which refuse such calls; the existing listings stay as they are.

listIDsOfCustomers and listIDsOfUsers take their filters as plain strings, and their comments only say what they filter by. Nothing states what null or a blank string means. An implementation probably leaves an absent filter out or sends it empty, and the server may then answer with far more Ids than the caller meant. A caller whose external Id was never filled in cannot tell that from a genuine match, which is risky if the Ids go on to a delete.

I can't simply declare the existing methods to reject such input. ApiClientImpl already implements listIDsOfCustomers with its own body, so a check placed under that name here would be overridden, and some callers may pass null on purpose to list everything. Separate operations with a strict contract avoid both problems. As default methods they need nothing from implementing classes, though the module has to build at Java 8 level or later, which still has to be checked. I choose IllegalArgumentException because the mistake lies in the argument and not in the exchange with the API; ApiClientException stays declared for whatever the delegated call raises.

For customers there is one filter, so it must hold text. For users either filter alone is a legitimate lookup, so only a call with both missing is refused. Today listIDsOfCustomers("  ") hands the blanks to the implementation; listIDsOfMatchingCustomers("  ") throws with "externalId must not be empty". listIDsOfMatchingUsers(null, "") throws as well, while listIDsOfMatchingUsers(null, "jdoe") reaches listIDsOfUsers with exactly those two values. I trim only for the check, so " 42 " is forwarded with its spaces.

Tests should pin down null, empty and whitespace-only input for customers, and for users all filters missing against each one given alone. They should also confirm that a refused call never reaches the underlying listing and that accepted arguments arrive unaltered and in the same order, since both user filters are strings.

@@ -138,6 +138,16 @@
     IdListType listIDsOfCustomers(String externalId) throws ApiClientException;
 
     /**
+     * Like listIDsOfCustomers, but rejects a null or blank external Id.
+     */
+    default IdListType listIDsOfMatchingCustomers(String externalId) throws ApiClientException {
+        if (externalId == null || externalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("externalId must not be empty");
+        }
+        return listIDsOfCustomers(externalId);
+    }
+
+    /**
      * The only listing method with no filter argument.
      */
     IdListType listIDsOfCustomersWithUnacknowledgedEvents() throws ApiClientException;
@@ -166,5 +176,16 @@
      */
     IdListType listIDsOfUsers(String externalId, String ssoUserLoginId) throws ApiClientException;
 
+    /**
+     * Like listIDsOfUsers, but rejects a call in which both filters are null or blank.
+     */
+    default IdListType listIDsOfMatchingUsers(String externalId, String ssoUserLoginId) throws ApiClientException {
+        if ((externalId == null || externalId.trim().isEmpty())
+                && (ssoUserLoginId == null || ssoUserLoginId.trim().isEmpty())) {
+            throw new IllegalArgumentException("externalId or ssoUserLoginId must be given");
+        }
+        return listIDsOfUsers(externalId, ssoUserLoginId);
+    }
+
     void setResellerCustomerIdGlobally(String resellerCustomerId);
 }
